The category-filtered event searches cannot search across all categories. If the categories list is empty, the generated condition contains an empty IN list and nothing ever matches. If the list is null, the search fails internally and returns nothing. A screen that wants "any category" with just a name, city or date range cannot express that today.

Both searches, the id-based one over native events and the one over event instances, should treat a null or empty category list as "no category restriction". Non-empty lists must keep working exactly as they do now.

Both `selectIdsByParams` and `selectEventsByParams` build a comma-separated `catList` by looping over `categories`. They then always join `eventToCategory` and append `eventToCategory.categoryId in (...)` to the SQL. Two cases fail here. A null list makes `categories.size()` throw. The exception is caught, so `selectIdsByParams` returns null and `selectEventsByParams` returns its empty list. An empty list leaves `catList` empty, so the query contains `in ()`. SQLite treats an empty IN list as always false, so both methods also come back empty. In neither case can a caller ask for every category.

The fix is to read a null or empty list as "do not filter by category". I compute a `filterByCategory` flag once, at the point where `catList` is built. The loop and the trailing-comma trim then run only when the flag is set, so a null list never reaches `size()`.

When the flag is off, the category condition should go, and so should the join itself. I considered keeping the join and only dropping the IN clause. That would still exclude every event that has no `eventToCategory` row at all, which is not what "any category" means. With the join gone, uncategorised events are found too.

In `selectIdsByParams` the FROM and first WHERE term come from one literal, and the name, city and date parts that follow all begin with " AND". So without a category filter the query needs a neutral " WHERE 1 = 1" for those parts to attach to. With the filter on, the text is identical to today's, so non-empty lists behave exactly as before. In `selectEventsByParams` the WHERE already contains a join condition between events and instances. There I only reorder the join terms so that the `eventToCategory` table, its join condition and the IN clause can all be appended conditionally. The table name goes in as a ", eventToCategory" suffix on the FROM list. The order of the `?` placeholders is untouched, because name and city still follow in the same order and `args` is built the same way.

A worked example with `categories` = [3, 7], name and city null, `from` = 100 and `to` = 200. Today and afterwards, `selectIdsByParams` runs "SELECT DISTINCT nativeEvent.id FROM nativeEvent, eventToCategory WHERE nativeEvent.id = eventToCategory.eventId AND eventToCategory.categoryId in (3,7) AND dateTo >= 100 AND dateFrom <= 200". With an empty list, today's query ends in "categoryId in () AND dateTo >= 100 ..." and yields null. The new one is "SELECT DISTINCT nativeEvent.id FROM nativeEvent WHERE 1 = 1 AND dateTo >= 100 AND dateFrom <= 200", which returns every overlapping event id. For `selectEventsByParams` with an empty list, the FROM becomes "event_instances, events, eventParams". The WHERE keeps the instance and eventParams joins plus the end/start overlap test, so an instance still needs an eventParams row to appear.

Callers that pass a real list see no difference. The callers I know of use `insertAll`, `selectAllToLang` and `selectAllByCity`, none of which this touches. The return conventions stay as they are: `selectIdsByParams` still returns null when nothing matches, and `selectEventsByParams` still returns an empty list.

Several comments become false and need mending. One says a null list throws and the method returns null. The `selectEventsByParams` comment claims an event with no category row is never listed, which now holds only while filtering. The `selectIdsByParams` javadoc and the header comment of `selectEventsByParams` should mention the new meaning of null or empty.

A test should cover three cases: a non-empty list gives the same ids as before; an empty list and a null list both return events with and without category rows; and name and city binding still lines up with the placeholders when the category part is absent.

@@ -348,7 +348,9 @@
 
 	/**
 	 * Returns the distinct nativeEvent ids that belong to one of the given categories, optionally
-	 * match name and city, and whose date span overlaps from..to. Unlike the other select methods,
+	 * match name and city, and whose date span overlaps from..to. A null or empty categories list
+	 * applies no category filter, so events of any category, or of none, qualify. Unlike the other
+	 * select methods,
 	 * it returns null rather than an empty list when nothing matches or an exception is caught.
 	 */
 	public ArrayList<String> selectIdsByParams(String name, String city,
@@ -362,14 +364,17 @@
 					getContext()).open();
 
 			// Joins the category ids into the IN list: [3, 7] builds "3,7," and then "3,7". The
-			// ids are Integers, so only numbers reach the SQL text. A null categories list throws
-			// here, and the method returns null.
+			// ids are Integers, so only numbers reach the SQL text. A null or empty categories
+			// list turns the category filter off, and eventToCategory is not joined at all.
+			boolean filterByCategory = categories != null && !categories.isEmpty();
 			StringBuilder catList = new StringBuilder();
-			for (int idx = 0; idx < categories.size(); idx++) {
-				catList.append(categories.get(idx)).append(",");
-			}
-			if (catList.length() > 1) {
-				catList.deleteCharAt(catList.length() - 1);
+			if (filterByCategory) {
+				for (int idx = 0; idx < categories.size(); idx++) {
+					catList.append(categories.get(idx)).append(",");
+				}
+				if (catList.length() > 1) {
+					catList.deleteCharAt(catList.length() - 1);
+				}
 			}
 
 			// user supplied values are bound as query arguments
@@ -390,9 +395,10 @@
 			// to 20 matches from=15, to=30 because 20 >= 15 and 10 <= 30. DISTINCT merges the one
 			// row per matching category into a single id.
 			selectQuery
-					.append("SELECT DISTINCT nativeEvent.id FROM nativeEvent, eventToCategory WHERE nativeEvent.id = eventToCategory.eventId")
-					.append(" AND eventToCategory.categoryId in (" + catList
-							+ ")")
+					.append("SELECT DISTINCT nativeEvent.id FROM nativeEvent")
+					.append(filterByCategory ? ", eventToCategory WHERE nativeEvent.id = eventToCategory.eventId"
+							+ " AND eventToCategory.categoryId in (" + catList + ")"
+							: " WHERE 1 = 1")
 					.append((name != null) ? " AND nativeEvent.name like ?" : "")
 					.append((city != null && city.length() > 0) ? " AND nativeEvent.city = ?"
 							: "")
@@ -522,7 +528,7 @@
 		// events, event_instances, eventParams and eventToCategory rather than nativeEvent; it
 		// returns event_instance_id values, compares the name against events.title and tests the
 		// instance start and end. The result is an empty list when nothing matches or an exception
-		// is caught.
+		// is caught. A null or empty categories list applies no category filter.
 		ArrayList<Integer> events = new ArrayList<Integer>();
 		Cursor cursor = null;
 		int eventId = 0;
@@ -531,12 +537,15 @@
 			DatabaseHandler dbHandler = DatabaseHandler.getInstance(
 					getContext()).open();
 
+			boolean filterByCategory = categories != null && !categories.isEmpty();
 			StringBuilder catList = new StringBuilder();
-			for (int idx = 0; idx < categories.size(); idx++) {
-				catList.append(categories.get(idx)).append(",");
-			}
-			if (catList.length() > 1) {
-				catList.deleteCharAt(catList.length() - 1);
+			if (filterByCategory) {
+				for (int idx = 0; idx < categories.size(); idx++) {
+					catList.append(categories.get(idx)).append(",");
+				}
+				if (catList.length() > 1) {
+					catList.deleteCharAt(catList.length() - 1);
+				}
 			}
 
 			// user supplied values are bound as query arguments
@@ -551,15 +560,17 @@
 			}
 
 			StringBuilder selectQuery = new StringBuilder();
-			// An instance is returned only if its event has rows in all four joined tables, so an
-			// event with no eventParams row or no category row is never listed.
+			// An instance is returned only if its event has rows in all joined tables, so an
+			// event with no eventParams row is never listed, nor one with no category row while
+			// categories are filtered. Without a category filter eventToCategory is not joined.
 			selectQuery
-					.append("SELECT DISTINCT event_instances.event_instance_id FROM event_instances, events, eventToCategory, eventParams")
-					.append(" WHERE events.event_id = eventToCategory.eventId")
-					.append(" AND events.event_id = event_instances.event_id")
+					.append("SELECT DISTINCT event_instances.event_instance_id FROM event_instances, events, eventParams")
+					.append(filterByCategory ? ", eventToCategory" : "")
+					.append(" WHERE events.event_id = event_instances.event_id")
 					.append(" AND events.event_id = eventParams.eventId")
-					.append(" AND eventToCategory.categoryId in (" + catList
-							+ ")")
+					.append(filterByCategory ? " AND events.event_id = eventToCategory.eventId"
+							+ " AND eventToCategory.categoryId in (" + catList + ")"
+							: "")
 					.append((name != null) ? " AND events.title like ?" : "")
 					.append((city != null && city.length() > 0) ? " AND eventParams.city = ?"
 							: "")
